The clock check compares two readings taken microseconds apart, so it says nothing about what the wall clock does while the user is away from the screen. It can also contradict itself, because each test takes a fresh reading: a clock that goes back late in the check is still reported as moving forward.

When the activity returns after a pause, even after being recreated, it should print one line, marked as covering the time away, with the usual verdict and the difference in milliseconds. A first launch prints nothing extra. Each verdict should rest on one pair of readings, with the three sentences unchanged.

Two methods, checkClock and compareClock, hold the same body. Each stores System.currentTimeMillis() in a local, then asks whether a second call is smaller, and if not, whether a third call is equal. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first weakness is in that third call. The else branch is meant to say that time has advanced, but it only says that the second reading was not smaller and the third was not equal. Take readings of 1000, 1000 and 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. The existing comment limits itself to a clock set back between the first two reads, which is accurate and shows the gap exactly.

The second weakness is about usefulness. The readings are consecutive calls, so the span they cover is normally far below a millisecond, and a clock change is very unlikely to land inside it. The interesting span in an activity is the one between leaving the screen and coming back, because that is when a user can open the settings and change the time. Nothing holds a reading over that span: the header comment says of the clock comparison, along with the other helpers, that it works without state.

I therefore want one comparison rule and two uses of it. The rule takes an earlier and a later reading and returns one of the three sentences. With 1000 and 999 it gives the time travelling sentence, with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives the forward sentence. For the sequence above, checkClock now stops after two readings, sees 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at. The clock change that follows is simply outside the check.

Making the rule a function of two numbers, and not something that reads the clock itself, is what lets the pause and resume case share it. It also makes the rule testable without controlling the system clock. I put it in the companion because it needs no activity. compareClock then delegates to checkClock, since the two bodies differ only in a comment, and two copies of the rule would invite the same drift again.

For the longer span I take a reading in onPause and compare it in onResume. onStop and onStart are the alternative pair, but they miss the cases where something covers the activity only partly, and the user is away from it then too. onPause is also the earliest moment that reliably marks leaving. The reading lives in a nullable Long, so that null means there is nothing to compare. A zero or negative marker would be weaker, because a badly set device clock can produce such values.

onResume clears the reading before it prints, so each pause is reported once. On a first launch there is no earlier pause and no saved state, the reading is null, and the method returns right after calling the base class. Nothing new appears in the output until the activity has been left at least once.

An instance field alone does not survive recreation. After a rotation, or after the system reclaims the process and later restores the task, a new instance starts with null and the time away is lost. That last case is the longest absence and so the one most worth reporting. I save the reading in onSaveInstanceState and pick it up during creation, right after setContentView, where the bundle is already at hand for the base class call. Creation always comes before onResume, so the value is in place in time.

The order of saving and pausing needs care. The platform does not promise on every version that the state is saved after onPause. If saving comes first, the field is still null, and skipping the save would lose the span. In that case I store a reading taken at that moment in the bundle only and leave the field alone, because onPause is about to take its own. The two differ by a few milliseconds at most in practice, which does not matter for a span a user can notice. If an instance is recreated and saved again without ever being resumed or paused, the restored field is still set and is written out again, so the start of the absence is kept.

On the reading side I check for the key and do not rely on a default value. A bundle can exist without the entry, for instance one saved before this behaviour is present, and getLong would answer 0 for it. That would turn into a huge forward jump in the report. With the key check, the field stays null and onResume stays silent. The saved state gains one entry and loses none.

The line for the time away carries a "While away: " prefix, because otherwise it could not be told apart from the output of checkClock. It also carries the difference in milliseconds. Suppose the pause reads 50000 and the resume reads 53000: the line is "While away: Ok, time still moving forward (3000 ms)". If the clock is set back so that the resume reads 20000, it is "While away: Time travelling, woo hoo! (-30000 ms)". Today neither sequence prints anything about the absence.

There is a limit I accept. If the user is away for an hour and sets the clock back ten minutes, the resume reading is still later than the pause reading, and the verdict is forward. Catching that means comparing against a monotonic clock such as elapsedRealtime, and it changes what "time travelling" means here: today it is strictly a later reading with a smaller value. I keep that meaning for both uses, and the printed difference at least lets a reader notice that only fifty minutes seem to have passed.

The overrides all call the base class, as Android requires. The header comment has to change as well, since the activity now keeps a reading between a pause and a resume. The comment inside checkClock has to stop speaking of the first two of several reads. The names and signatures of checkClock and compareClock stay, as does their output to standard output, so whatever calls them keeps working.

Tests should pin the rule first: smaller, equal and larger later values, each against its exact sentence. Next comes the lifecycle: create and resume prints no line for time away; pause and resume prints exactly one; a second resume without a pause prints none. A recreation test should pass the saved bundle to a new instance and expect one line on its resume. A bundle without the entry should give silence. The case where the state is saved before the pause deserves its own test, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Routes onCreate through a logging around-advice, which then calls the base onCreate and sets
  * this activity's layout. The companion's initializer builds the one static part that each
- * onCreate join point needs, and later calls only read it. The other members print Hello, compare
- * clock readings, make Dates, rethrow a wrapped Exception, or run empty loops, each without state.
+ * onCreate join point needs, and later calls only read it. From a pause to the next resume the
+ * activity keeps a wall clock reading, also in its saved state, and on resume it prints how the
+ * clock moved meanwhile. The other members print Hello, compare clock readings, make Dates,
+ * rethrow a wrapped Exception, or run empty loops, each without state.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -23,6 +25,11 @@
          * Stays the same object across all onCreate calls once the initializer sets it.
          */
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved state key of the clock reading that marks when the user left the activity.
+         */
+        private const val STATE_LEFT_AT = "leftAt"
 
         init {
             `ajc$preClinit`()
@@ -58,6 +65,8 @@
             // Inflates the layout only after super.onCreate has finished, in the usual Activity
             // setup order.
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_czrwvj9)
+            // Picks up the reading of an earlier instance before onResume looks for it.
+            activity.restoreLeftAt(bundle)
         }
 
         // Around advice woven into onCreate: logs, then runs the original body.
@@ -74,11 +83,30 @@
             onCreate_aroundBody0(activity, bundle, joinPoint)
         }
 
+        /**
+         * Says how the wall clock moved between two readings, both in milliseconds. Takes the
+         * readings as arguments, so that all three cases are decided on the same pair.
+         */
+        @JvmStatic
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun helloConsole(f: Array<String>?) {
             System.out.println("Hello")
         }
     }
+
+    /**
+     * Wall clock reading in milliseconds from the last pause, or null while no pause waits to be
+     * reported.
+     */
+    private var leftAt: Long? = null
 
     internal fun currentDate(): Date {
         // Returns a new Date fixed at the moment of the call. Two calls give equal times only
@@ -88,16 +116,11 @@
 
     // Compares two successive clock readings
     internal fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis() follows the wall clock, so a clock set back between the first
-        // two reads sends control to the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // System.currentTimeMillis() follows the wall clock, so a clock set back between the two
+        // reads gives the time travelling verdict.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        System.out.println(clockVerdict(earlier, later))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +136,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, where no pause came before.
+        val earlier = leftAt ?: return
+        // Cleared so that each pause is reported only once.
+        leftAt = null
+        val later = System.currentTimeMillis()
+        System.out.println(
+            "While away: " + clockVerdict(earlier, later) + " (" + (later - earlier) + " ms)"
+        )
+    }
+
+    override fun onPause() {
+        // Replaces any older reading, since the time away starts with the latest pause.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform may save the state before it pauses the activity. No reading exists then,
+        // so one is taken for the saved copy only, and onPause still takes its own.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     internal fun createDate(): Date {
         return Date()
     }
@@ -136,14 +184,7 @@
     }
 
     internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun loopTenTimes() {
@@ -161,6 +202,15 @@
 
     internal fun idleLoop() {
         for (i in 0 until 10) {}
+    }
+
+    // Takes over the reading that an earlier instance of this activity saved, if there is one.
+    private fun restoreLeftAt(bundle: Bundle?) {
+        // Looks for the key, because getLong would answer 0 for a missing entry and that would
+        // pass for a real reading.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = bundle.getLong(STATE_LEFT_AT)
+        }
     }
 
     private fun `super$onCreate`(bundle: Bundle?) {
